A clearing statement request cannot carry a period. The message has a period value and the report checks it, but nothing can set it. Every request therefore reaches the report with period 0, and the report's period-dependent branch is always decided the same way. Callers that build requests should be able to ask for a number of periods, clear it again and ask whether one is set. Negative counts make no sense and should be refused rather than stored. Requests that never touch the period must behave exactly as they do today.

Today the period field is a plain int with only a getter. The comment above it says outright that nothing in the class sets it. Since the field is private and there is no other way in, every LedgerEntry has period 0 for its whole life, and so does every copy made through clone. The report reads it with `this.statement.getPeriod() < 1`. For any request that test is always true, so whatever the other branch does can never be reached through this message. The dialog fills in the account through a setter, but it has nothing to call for the period.

The missing piece is a setter. A bare `setPeriod` that stores anything would close the gap, but then a negative value could slip through. The report's `< 1` test would quietly treat it as "no period", and a caller's mistake would look like a valid request. I want a negative count to fail at the point where it is set. So `setPeriod` throws IllegalArgumentException and leaves the held value alone. The class already throws from clone for an impossible state, so a runtime exception fits its habits, and IllegalArgumentException is the standard one for a bad argument.

The value that means "no period" is currently just the int default, 0. It is easier to reason about if it has a name. I add a public constant NO_PERIOD equal to 0. A new object starts at that value, and `setPeriod(NO_PERIOD)` clears a period that was set before. I keep the constant at 0 rather than inventing a sentinel like -1. That way the default field value, the report's existing `< 1` test and any message built before this change all agree without further work.

I also add `hasPeriod`, which returns `period > NO_PERIOD`. Because the setter refuses anything below NO_PERIOD, the field can only hold 0 or a positive number. For every reachable value, `hasPeriod()` is exactly the opposite of the report's `getPeriod() < 1`. The report can keep its current test. Later code has a clearer question to ask instead of repeating the comparison. I leave `getPeriod` as it is, because the report calls it and expects the raw int.

Two comments become false and need mending. The period field comment claims the value can only be read. It now describes the count, the starting value and the rule that it never goes below NO_PERIOD. The file's header lists the period among the request options. I extend that sentence to say that NO_PERIOD stands for no period, so a reader of the header learns the convention without searching. The clone comment needs no change: period is a primitive, so the shallow copy gets its own value. Calling setPeriod on the copy does not affect the original, unlike the shared entries Vector and Date objects that comment warns about.

Take two examples. Under the present lines, a caller who wants a three-period statement cannot write `request.setPeriod(3)` at all. The request arrives with getPeriod() returning 0, and the report's `< 1` check is true. Under the new lines, `setPeriod(3)` makes getPeriod() return 3 and hasPeriod() return true, so the report's `< 1` check is false. If the caller then calls `setPeriod(NO_PERIOD)`, getPeriod() is back to 0 and hasPeriod() is false. Calling `setPeriod(-2)` throws IllegalArgumentException with the message "period must not be negative: -2", and the period keeps whatever value it had, 0 on a fresh object.

Nothing else a caller uses changes. The other setters and getters, the entries Vector and clone keep their behaviour. A request that never calls setPeriod still reports 0, exactly as before. The one outward additions are the constant, the setter and the query. No field is renamed, so anything that carries this message probably sees the same period field as before. That should still be checked if the message crosses a process boundary.

A test should pin down several things. A new LedgerEntry has getPeriod() equal to NO_PERIOD and hasPeriod() false. After `setPeriod(1)`, hasPeriod() is true, since 1 is the smallest accepted period and the boundary the report tests against. `setPeriod(-1)` throws and leaves a previously set value untouched. A clone taken after setting a period carries the same value, and setting a different period on the clone leaves the original as it was.

@@ -1,7 +1,8 @@
 /*
  * One class serves both as the request for a group-wise clearing statement and as one account line
- * of its answer. It holds the report type, account and group, flag, period and inclusive choice,
- * separate debit and credit date ranges, a balance and a description. The entries vector holds the
+ * of its answer. It holds the report type, account and group, flag, period (NO_PERIOD when none is
+ * asked for) and inclusive choice, separate debit and credit date ranges, a balance and a
+ * description. The entries vector holds the
  * lines, and clone makes a copy that can then be changed.
  */
 package com.as.common.messages;
@@ -12,10 +13,17 @@
 
 /** Group-wise clearing statement request and answer, and one account line of it. */
 public class LedgerEntry extends com.as.common.BaseMessage implements Cloneable {
+    /**
+     * Value of period when the request asks for no period. A new object starts with it, and
+     * setPeriod accepts it to clear a period set before.
+     */
+    public static final int NO_PERIOD = 0;
+
     private String reportType, oldName, flagMessage, description;
     private long accountId, groupId, flag_id;
     /**
-     * period can only be read; nothing in this class sets it.
+     * Number of periods the statement covers. It starts as NO_PERIOD and is changed through
+     * setPeriod, which refuses negative values, so it is never below NO_PERIOD.
      */
     private int period;
     private boolean inclusive;
@@ -56,6 +64,19 @@
     public void setGroupId(long groupId) { this.groupId = groupId; }
     public void setFlag_id(long flag_id) { this.flag_id = flag_id; }
     public int getPeriod() { return period; }
+    /**
+     * Sets the number of periods the statement covers. NO_PERIOD clears it.
+     *
+     * @throws IllegalArgumentException if period is negative; the value held stays as it was
+     */
+    public void setPeriod(int period) {
+        if (period < NO_PERIOD) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        this.period = period;
+    }
+    /** Whether a period has been set, that is, whether period is above NO_PERIOD. */
+    public boolean hasPeriod() { return period > NO_PERIOD; }
     public boolean isInclusive() { return inclusive; }
     public void setInclusive(boolean inclusive) { this.inclusive = inclusive; }
     public BigDecimal getBalance() { return balance; }
